The coaching document list always shows every result the screen hands it, so finding one session in a long list means scrolling through all of it. A screen should be able to narrow the rows to results whose location, topic, coacher or coachee name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank. Tapping a row in the narrowed list must still report the result on that row. The caller's own list must stay untouched, and screens that never search should see no difference.

At present the adapter has one idea of what it shows: the list passed to its constructor. getItemCount returns dataResultCoachings.size() and onBindViewHolder reads dataResultCoachings.get(position), so rows and list entries match one to one. A screen that wants fewer rows has to take entries out of its own list or build a second adapter around a shorter one. Both push the work of matching onto the screen, although this class already knows which fields a coaching result is recognised by.

CoachingDocumentActivity creates the adapter with its result list and itself as the listener, and its onSelected takes a DataResultCoaching. That suits narrowing inside the adapter well, because the callback carries an object and not a position. Since binding fetches the object first, it is enough to fetch it from the rows being shown, and a tap should then report the right result however the rows are narrowed. The constructor keeps its signature, so that call compiles as it does now.

I separate what the caller supplied from what is on display. A second field, visibleCoachings, starts as the very same list reference, and both the count and the bind go through it. While nothing is searched, the behaviour of holding the caller's list by reference is therefore kept: if the caller adds an entry, getItemCount sees it at once. Copying the list up front would be simpler to describe, but it would break that promise. Removing non-matching entries from dataResultCoachings itself is worse, since it would alter the caller's data and leave nothing to restore from.

The public method is showMatching. It trims the text, lowers its case and, if anything remains, fills a fresh list with the matching results in their existing order; blank text points visibleCoachings back at the caller's list. Either way it ends with notifyDataSetChanged, because any number of rows may come or go. Android's Filterable is the obvious alternative, but it brings a background thread and a results object for what is a plain substring check over a list already in memory. I lower case with Locale.ROOT on both sides so that the device language does not decide whether a capital I matches a small one.

Take three results whose locations are "Pit North", "Workshop" and "Pit South", with no other name containing "pit". Today getItemCount gives 3 and position 1 binds "Workshop", with no way to ask for less. After showMatching("PIT ") the text becomes "pit", getItemCount gives 2 and position 1 binds "Pit South". After showMatching("  ") the count is 3 again and position 1 is back to "Workshop".

Missing values need some thought. The site and topic lines hand getName straight to setText, which accepts null, so a result with an unnamed location can be displayed now. The search must not fail on it, and the small nameContains helper treats a null name as no match. A missing nested object is different: the comment in onBindViewHolder already requires location, topic, coacher and coachee to be present on a bound result. Searching can read them from any result in the list, including ones never scrolled to, so that requirement now reaches further and the comment should say so.

The other limit is a caller changing its list during a search. The matches are gathered once per call, so a new entry does not appear until showMatching is called again, and the method's comment states this. Recomputing inside getItemCount would hide that, but it would repeat the scan on every call and could let count and positions disagree in the middle of a layout. The comment on dataResultCoachings also claims that getItemCount always follows the caller's size, which will hold only without a search, so it needs correcting.

Tests should pin the count and order after a match on each of the four names, mixed case and padded text, a search with no match giving 0, and blank text restoring everything. They should also check that the caller's list keeps its contents after a search, that an entry added to it with no search on is counted, and that a tap on a narrowed row delivers that row's object. The search field on the screen is separate work; until something calls showMatching, the list looks as it does now.

@@ -25,7 +25,9 @@
 import com.zenbetor.berau.hse.util.JsonApiExclusionStrategy;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -33,16 +35,22 @@
 
     private Context context;
     /**
-     * Held by reference, not copied, so getItemCount always follows the current size of the
-     * caller's list.
+     * Held by reference, not copied, so getItemCount follows the current size of the caller's
+     * list as long as no search is on.
      */
     private List<DataResultCoaching> dataResultCoachings;
+    /**
+     * The rows on display: the caller's list itself while no search is on, otherwise a separate
+     * list of the matching results.
+     */
+    private List<DataResultCoaching> visibleCoachings;
     private OnItemSelected onItemSelected;
 
     public CoachingDocumentAdapter(Context context, List<DataResultCoaching> dataResultCoachings,
                                    OnItemSelected onItemSelected) {
         this.context = context;
         this.dataResultCoachings = dataResultCoachings;
+        this.visibleCoachings = dataResultCoachings;
         this.onItemSelected = onItemSelected;
     }
 
@@ -55,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DocumentHolder holder, int position) {
-        DataResultCoaching data = dataResultCoachings.get(position);
+        DataResultCoaching data = visibleCoachings.get(position);
 
         Timber.d("DEVELOPER 1 : %s",
                 new GsonBuilder()
@@ -66,7 +74,7 @@
         holder.tvCoachingId.setText("# " + data.getId());
         holder.tvCoachingDate.setText(data.getDatePrettyTime());
         // Location, topic, coacher and coachee are nested objects read through getName, so each
-        // one must be present on the result being bound.
+        // one must be present on the result being bound. A search may read them from any result.
         holder.tvCoachingSite.setText(data.getLocation().getName());
         holder.tvCoachingTopic.setText(data.getTopic().getName());
         holder.tvCoacherName.setText(data.getCoacher().getName());
@@ -83,7 +91,35 @@
 
     @Override
     public int getItemCount() {
-        return dataResultCoachings.size();
+        return visibleCoachings.size();
+    }
+
+    /**
+     * Narrows the rows to results whose location, topic, coacher or coachee name contains the
+     * given text, ignoring case and surrounding spaces. Blank text shows every result again.
+     * Matches are gathered once per call, so call this again if the caller's list changes while
+     * a search is on.
+     */
+    public void showMatching(@NonNull String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visibleCoachings = dataResultCoachings;
+        } else {
+            visibleCoachings = new ArrayList<>();
+            for (DataResultCoaching data : dataResultCoachings) {
+                if (nameContains(data.getLocation().getName(), wanted)
+                        || nameContains(data.getTopic().getName(), wanted)
+                        || nameContains(data.getCoacher().getName(), wanted)
+                        || nameContains(data.getCoachee().getName(), wanted)) {
+                    visibleCoachings.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContains(CharSequence name, String wanted) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     class DocumentHolder extends RecyclerView.ViewHolder {
